A rebate log entry stores a rule's terms at one moment, but nothing helps a reader work out what actually changed between entries. Equality also covers log id and time, so two entries with identical terms still count as different. We want to take an entry, find the one logged before it for the same resource, plan and member level, and get readable old and new values for rebate type and amount. Every unit other than P counts as an amount. A first entry should show its starting terms, and comparing different rules should be refused. Existing equality and stored data must stay unchanged.

This class is a snapshot. The header says it repeats the plan code, resource, member level, amount, unit and operator of a rebate rule and adds its own log id and log time. The natural question to ask of such a log is what changed from one entry to the next, and today the class answers only with raw getters and an equality that means something else.

The equality is the root of the awkwardness. Its comparison starts with logid, then logtime, then the rule fields, and the header states that two entries are equal only if id and time also match. That is right for asking whether two objects are the same record. It is useless for asking whether two records hold the same terms, because separate entries normally differ in id before the terms are even looked at.

Take two entries for resource "R1", plan "X1" and level "2". The first has logid "1", a log time of 1000 milliseconds, amount 5.0 and unit "P"; the second has logid "2", a log time of 2000, amount 6.0 and unit "P". Today equals returns false, and it would also return false if both amounts were 5.0. With the new behaviour the second entry finds the first as its predecessor and reports the single line "返佣金额: 5 -> 6"; with both amounts at 5.0 it reports an empty list.

I leave equals and hashCode alone. Loosening them to ignore id and time would make distinct log rows collapse in sets and maps, and other code may well rely on the current meaning. The comparison of terms becomes a separate question with its own method, and the comment inside equals points to it so that the next reader picks the right one.

There are two distinct comparisons to keep apart. Whether two entries concern the same rule depends on prop, plancode and plevel. Whether they hold the same terms depends on amount and unit. The operator belongs to neither: oper says who is recorded on the entry, and a different operator with the same amount is not a change to the rule. A missing level matches only another missing level, since nothing here says that an absent level stands for every level.

The unit needs care. Its own description says P is a rate and anything else is an amount. A plain string comparison would report a change from null to "M", although both mean an amount. So I compare the meaning: is it P or not. The cost is that such a raw change does not appear in the list, which is acceptable because the terms have not moved and the raw value is still there through getUnit.

Amounts have a smaller trap. The comment in equals notes that Double.equals treats 0.0 and -0.0 as different. For record equality that can stay, but in a change list it would produce a line going from 0 to 0. I therefore accept two amounts as the same if either Double.equals or the primitive comparison says so. The first half keeps NaN equal to itself and the second merges the two zeros. If only one side is null, that is a change.

For display I do not want Double's own text, which turns 0.0001 into 1.0E-4. Going through BigDecimal.valueOf, stripping trailing zeros and printing plainly gives 0.0001, and 5.0 becomes 5. BigDecimal rejects NaN and infinities with an exception, so those two cases fall back to the Double text. A missing amount prints as 无.

Ordering by time uses getTime() on both sides instead of Date.before(). The setter stores whatever Date it receives, which is probably a java.sql.Timestamp when the row comes from a database, and on older JDKs Date.before() can ignore a Timestamp's milliseconds. Two entries logged within the same second would then look simultaneous. An entry without a log time cannot be placed, so it is neither before nor after anything and never serves as a predecessor.

Looking up the predecessor is one pass over a collection the caller supplies: skip other rules, skip anything not strictly earlier, keep the latest of what remains. The collection needs no sorting and may include the entry itself, which is never strictly earlier than itself. If two candidates share the latest time, the first one met is kept. I could break that tie by logid, but it is a String and nothing here says its order follows time, so that would be a guess.

When there is no predecessor the lookup returns null, and the change list accepts null as meaning a first entry. It then shows the type going from 无 to its value, and the amount likewise unless the entry has none, so a line from 无 to 无 never appears. Given two entries of different rules, it throws IllegalArgumentException, because a list of differences between unrelated rules would look plausible and be wrong.

I considered a method that works out the rebate for a price as of an entry. The lines here do not say whether a P amount of 5 means five percent or a factor of five, and the header says the class has no pricing logic. That question stays outside, and the header sentence remains true.

Storage and output shape matter as well, since the class is Serializable with serialVersionUID fixed at 1. I add only static constants and methods, so no instance field joins the serialized form. I also avoid names starting with get or is for the new methods: the entity is possibly turned into JSON somewhere, and a bean-style name would add a property to that output unasked.

Tests should pin the 5.0 to 6.0 case, an unchanged pair with different ids, and a pair whose units are null and "M" with equal amounts, which must give no lines. They should also cover a switch from P to an amount with the same number, where only the type line appears, the pair 0.0 and -0.0, and a null amount on either side. For the lookup I want an unsorted collection with another rule's entry in between, a missing log time, equal times, and Timestamps a few milliseconds apart. The refusal of mismatched rules and the first-entry output complete the set, along with a check that equals still returns false for different ids.

@@ -2,15 +2,25 @@
  * Serializable record of a rebate rule as it stood at one moment: it repeats AcProfit's plan code,
  * resource, member level, amount, unit and operator, and carries its own log id and log time in
  * place of creation and update times. It has no pricing logic; equals and hashCode both span all
- * eight fields, so two log entries are equal only if their id and time also match.
+ * eight fields, so two log entries are equal only if their id and time also match. For reading a
+ * rule's history, findPrevious picks the entry logged before this one for the same rule, and
+ * changesFrom lists how the terms differ between the two.
  */
 package net.weltero.ac.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 利润表日志
+ * <p>
+ * An entry names its rule by resource, plan code and member level, and records that rule's terms:
+ * the amount and whether it is a rate or a sum of money.
  */
 public class AcProfitLog implements Serializable {
     /**
@@ -58,6 +68,16 @@
      * computed from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The unit that marks the amount as a rate; any other unit, or none, means a sum of money.
+     */
+    private static final String UNIT_RATE = "P";
+
+    /**
+     * Stands in a change description where there is no value.
+     */
+    private static final String NO_VALUE = "无";
 
     /**
 	 * 日志ID
@@ -94,6 +114,21 @@
     }
 
     /**
+     * Whether this entry was logged strictly earlier than the other. An entry without a log time
+     * has no place in the order, so it is neither before nor after anything.
+     *
+     * @param other the entry to compare with
+     */
+    public boolean loggedBefore(AcProfitLog other) {
+        if (this.getLogtime() == null || other.getLogtime() == null) {
+            return false;
+        }
+        // getTime() rather than Date.before(), which on older JDKs can miss the milliseconds of a
+        // java.sql.Timestamp.
+        return this.getLogtime().getTime() < other.getLogtime().getTime();
+    }
+
+    /**
 	 * 资源
 	 */
     public String getProp() {
@@ -142,6 +177,18 @@
     }
 
     /**
+     * Whether both entries record the same rule, that is the same resource, plan code and member
+     * level. A missing value matches only another missing value.
+     *
+     * @param other the entry to compare with
+     */
+    public boolean sameRuleAs(AcProfitLog other) {
+        return Objects.equals(this.getProp(), other.getProp())
+            && Objects.equals(this.getPlancode(), other.getPlancode())
+            && Objects.equals(this.getPlevel(), other.getPlevel());
+    }
+
+    /**
 	 * 返佣金额
 	 */
     public Double getAmount() {
@@ -158,6 +205,33 @@
     }
 
     /**
+     * Compares the amounts by value: unlike equals, 0.0 and -0.0 count as the same amount.
+     */
+    private boolean sameAmountAs(AcProfitLog other) {
+        Double mine = this.getAmount();
+        Double theirs = other.getAmount();
+        if (mine == null || theirs == null) {
+            return mine == null && theirs == null;
+        }
+        return mine.equals(theirs) || mine.doubleValue() == theirs.doubleValue();
+    }
+
+    /**
+     * The amount as plain digits, without an exponent or trailing zeros.
+     */
+    private String amountText() {
+        Double value = this.getAmount();
+        if (value == null) {
+            return NO_VALUE;
+        }
+        // BigDecimal cannot hold these.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
 	 * 类型(比率P，其他为金额)
 	 */
     public String getUnit() {
@@ -173,6 +247,24 @@
         this.unit = unit;
     }
 
+    private boolean recordsRate() {
+        return UNIT_RATE.equals(this.getUnit());
+    }
+
+    private String kindText() {
+        return this.recordsRate() ? "比率" : "金额";
+    }
+
+    /**
+     * Whether both entries record the same terms: the same amount, and both a rate or both a sum
+     * of money. Log id, log time, operator and the rule itself are not looked at.
+     *
+     * @param other the entry to compare with
+     */
+    public boolean sameTermsAs(AcProfitLog other) {
+        return this.recordsRate() == other.recordsRate() && this.sameAmountAs(other);
+    }
+
     /**
 	 * 操作人
 	 */
@@ -187,6 +279,50 @@
 	 */
     public void setOper(String oper) {
         this.oper = oper;
+    }
+
+    /**
+     * Finds the latest entry of the same rule that was logged before this one. The entries may
+     * come in any order and may include this one and those of other rules. If several share the
+     * latest time, the first of them is taken.
+     *
+     * @param logs the entries to search
+     * @return the previous entry, or null if there is none
+     */
+    public AcProfitLog findPrevious(Collection<AcProfitLog> logs) {
+        AcProfitLog previous = null;
+        for (AcProfitLog log : logs) {
+            if (!log.sameRuleAs(this) || !log.loggedBefore(this)) {
+                continue;
+            }
+            if (previous == null || previous.loggedBefore(log)) {
+                previous = log;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Lists how the terms in this entry differ from those in an earlier one, one line for each
+     * changed term with its old and new value. The list is empty if the terms are the same.
+     *
+     * @param previous the earlier entry, or null to list the terms a rule started with
+     * @throws IllegalArgumentException if the two entries record different rules
+     */
+    public List<String> changesFrom(AcProfitLog previous) {
+        if (previous != null && !this.sameRuleAs(previous)) {
+            throw new IllegalArgumentException("log entries record different rebate rules");
+        }
+        List<String> changes = new ArrayList<String>();
+        if (previous == null || this.recordsRate() != previous.recordsRate()) {
+            String before = previous == null ? NO_VALUE : previous.kindText();
+            changes.add("类型: " + before + " -> " + this.kindText());
+        }
+        if (previous == null ? this.getAmount() != null : !this.sameAmountAs(previous)) {
+            String before = previous == null ? NO_VALUE : previous.amountText();
+            changes.add("返佣金额: " + before + " -> " + this.amountText());
+        }
+        return changes;
     }
 
     @Override
@@ -200,7 +336,8 @@
         AcProfitLog other = (AcProfitLog) that;
         // Each field is compared null-safely, logid first, so entries with different ids are
         // rejected before the rest is read; amount follows Double.equals, where 0.0 and -0.0
-        // differ.
+        // differ. This asks whether both are the same log record; sameTermsAs asks whether two
+        // records hold the same terms.
         return (this.getLogid() == null ? other.getLogid() == null : this.getLogid().equals(other.getLogid()))
             && (this.getLogtime() == null ? other.getLogtime() == null : this.getLogtime().equals(other.getLogtime()))
             && (this.getProp() == null ? other.getProp() == null : this.getProp().equals(other.getProp()))
